The contact picker tests only ever search for a name that matches. The title shown for an empty result is checked for being hidden, never for being shown, so a picker that left it hidden for good, or kept old rows on screen after a search that matches nothing, would pass. Please cover a search without a match: the list is empty and the title appears, and a later search that matches brings the contact back and hides the title. Also cover adding a contact right after such a search, since that is when people reach for "add". Keep every existing check.

The first test searches for "Carl", reads the rows of the contact list, and compares them with the contact's name, its id from the backend and "Select". It then asserts that tvEmptyTitle is not shown. That is the only statement about the empty-result title in the places I am touching, and it covers just one side of a two-sided behaviour. Nothing there asks whether the title ever appears.

A check for hidden alone is weak. If the title were hidden for good, or the code that reveals it stopped running, isShown would return false and the assertion would pass just as it does today. The rows have a similar gap: they are read once, after one successful search, so a list that kept its previous rows when a later search finds nothing would go unnoticed.

The need is therefore a search whose text matches no contact, with both halves of the outcome stated: no row texts in rvContacts, and tvEmptyTitle shown. I want the two together, because either one alone leaves a plausible fault open. An empty list without a title is a blank screen, and a title above stale rows contradicts itself.

Order matters too. A no-match search on a freshly opened picker says little about stale rows, since there were none to begin with. So the new case searches for "Carl" first, then for "Nobody", then for "Carl" again. The middle step proves that found rows go away, and the last step proves that the title goes away again once something matches.

Taking the values through: for "Carl" the expected row texts are "Carl Coldridge", that contact's backend id and "Select", with the title hidden, and the present lines already state this. For "Nobody" the present lines state nothing, because no such search is made. Under the new lines the expected row texts are an empty list and isShown on the title must be true.

Since the matching outcome is now needed in several places, I move it into a helper, assertFound, which takes the screen and the contact's name. It keeps the comparison with the id read from ContactsRoutes and the hidden title, so nothing is lost from the first test. Its counterpart, assertNothingFound, sits beside it and reads the same list through the same calls, which makes the two outcomes easy to compare.

I considered having the search helper itself return the row texts, which would save a call. I decided against it, because that helper only delivers the query and settles, and each caller should say which outcome it expects. Folding an expectation into it would also hide the difference between a search used as a step and a search under test.

The second new case is adding a contact straight after an empty result. The existing test adds Ivy Newman after a search that found Carl, which is a slightly odd route, as someone usually adds a contact because the search did not turn one up. The new case searches for "Ivy", confirms that nothing is found, and only then goes through the form. It also checks that the add button still works from the empty state.

That route needs the same form steps as the first test: tap bAdd, fill in first name and email, see that Save is disabled, fill in the last name, see that it is enabled, save, and wait for the backend. Copying them would give two versions to keep in step, so I put them in addContact, with the names and the email as parameters. Both assertions on action_save move along with the steps, so they now run on both routes.

One thing I add inside addContact is an assertion that the backend holds no contact of that name before the form opens. The wait ends as soon as contactNamed returns something other than null, so a contact that was already there would end it at once and make the result meaningless. With Ivy Newman the lookup should give null beforehand and a contact with "ivy@example.com" afterwards. The wait itself already relies on null meaning absent.

The wait still watches the backend and not the screen, for the reason the existing comment gives: the assertion after it should read the contact that was saved. The user id and the routes object are looked up inside each helper that needs them. That repeats two short lines, but it keeps the call sites down to the screen and the contact, and no state has to be shared between tests.

The edit test also searches for "Carl" and then taps the row by its text without first stating what was found. I call assertFound there before the tap. If the search ever goes wrong, that test then fails on the search and not on a tap or a later wait, which points to the cause much faster. The rest of its flow stays as it is.

Some of this rests on behaviour that I infer. The picker probably shows tvEmptyTitle whenever a finished search returns no contacts, as its id and the existing comment about an empty-result title suggest. The test backend probably filters by the text it is given, and I expect no seeded contact to match "Nobody" or "Ivy". These points still have to be checked by running the new cases; if one fails, I should look at the screen before I touch the expectation.

Finally, the comments have to keep up. The opening comment says results are checked in the backend's contacts routes or the view model, which leaves out the search screen itself, so I bring it up to date and mention the three helpers. The class description says that a search lists contacts by name, and I add what happens when no name matches. Nothing outside the tests changes, and the method names already in place stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks from sign-in through the Samples tab and a sample's send screen to the contact search
- * screen. From there it drives search, add, edit and a pick from the phone's contacts, checking
- * the results in the backend's contacts routes or the screen's view model. openPicker sets the
+ * screen. From there it drives search with and without a match, add, edit and a pick from the
+ * phone's contacts, checking the results on the search screen, in the backend's contacts routes or
+ * in the screen's view model. assertFound and assertNothingFound state the two outcomes of a
+ * search, and addContact takes a new contact from the form to the backend. openPicker sets the
  * seeded user's external contact manager flag before the driver launches, and search hands an
  * ACTION_SEARCH intent to the open search activity. Each test builds its own AppDriver and reaches
  * the backend through Backend.current().
@@ -43,8 +45,9 @@
 
 /**
  * Search and add a contact in the contact picker of a sample's recipients: a search
- * lists the user's contacts by name; "add" opens the new contact's form, which can't be saved with
- * the last name empty, and once saved the backend holds the contact.
+ * lists the user's contacts by name, or shows the empty-result title when no name matches; "add"
+ * opens the new contact's form, which can't be saved with the last name empty, and once saved the
+ * backend holds the contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddTest {
@@ -91,35 +94,58 @@
     driver.settle();
   }
 
-  @Test
-  public void aSearchFindsAContactAndAnAddedOneIsKept() {
-    AppDriver driver = new AppDriver();
-    SearchContactActivity search = openPicker(driver);
-    search(driver, search, "Carl");
+  /** The search found the named contact and no other. */
+  private static void assertFound(SearchContactActivity search, String name) {
+    String userId = Backend.current().state().findUser("demo@example.com").id;
+    ContactsRoutes contacts = Backend.current().feature(ContactsRoutes.class);
     // Each found contact's row reads as its name, its id from the backend, and "Select", so the
     // expected list takes the id from ContactsRoutes.
     List<String> found = AppDriver.visibleTexts(ContactsTab.laidOut(search.findViewById(R.id.rvContacts)));
+    assertEquals(List.of(name, contacts.contactNamed(userId, name).id, "Select"), found);
+    // A search with a match leaves the empty-result title hidden.
+    assertFalse(search.findViewById(R.id.tvEmptyTitle).isShown());
+  }
+
+  /** The search found no contact: no row is left in the list and the empty-result title shows. */
+  private static void assertNothingFound(SearchContactActivity search) {
+    List<String> found = AppDriver.visibleTexts(ContactsTab.laidOut(search.findViewById(R.id.rvContacts)));
+    assertEquals(List.of(), found);
+    assertTrue(search.findViewById(R.id.tvEmptyTitle).isShown());
+  }
+
+  /** "Add", the new contact's form, "Save": ends once the backend holds the contact. */
+  private static void addContact(
+      AppDriver driver, SearchContactActivity search, String firstName, String lastName, String email) {
     String userId = Backend.current().state().findUser("demo@example.com").id;
     ContactsRoutes contacts = Backend.current().feature(ContactsRoutes.class);
-    assertEquals(List.of("Carl Coldridge", contacts.contactNamed(userId, "Carl Coldridge").id, "Select"), found);
-    assertEquals(List.of("Pick from your phone contacts"), AppDriver.visibleTexts(search.findViewById(R.id.rlNativeContainer)));
-    // A search with a match leaves the empty-result title hidden.
-    assertFalse(search.findViewById(R.id.tvEmptyTitle).isShown());
-
+    String name = firstName + " " + lastName;
+    // A contact already there by that name would end the wait below before anything is saved.
+    assertNull(contacts.contactNamed(userId, name));
     search.findViewById(R.id.bAdd).performClick();
     driver.settle();
-    ((EditText) search.findViewById(R.id.etFirstName)).setText("Ivy");
-    ((EditText) search.findViewById(R.id.etEmail)).setText("ivy@example.com");
+    ((EditText) search.findViewById(R.id.etFirstName)).setText(firstName);
+    ((EditText) search.findViewById(R.id.etEmail)).setText(email);
     // First name and email alone leave Save disabled; setting the last name enables it.
     assertFalse(search.findViewById(R.id.action_save).isEnabled());
-    ((EditText) search.findViewById(R.id.etLastName)).setText("Newman");
+    ((EditText) search.findViewById(R.id.etLastName)).setText(lastName);
     assertTrue(search.findViewById(R.id.action_save).isEnabled());
     search.findViewById(R.id.action_save).performClick();
     // The wait is on the backend, not the screen, so the assertion below reads the contact that
     // was saved.
-    driver.settleUntil(a -> contacts.contactNamed(userId, "Ivy Newman") != null);
-
-    assertEquals("ivy@example.com", contacts.contactNamed(userId, "Ivy Newman").get("email"));
+    driver.settleUntil(a -> contacts.contactNamed(userId, name) != null);
+
+    assertEquals(email, contacts.contactNamed(userId, name).get("email"));
+  }
+
+  @Test
+  public void aSearchFindsAContactAndAnAddedOneIsKept() {
+    AppDriver driver = new AppDriver();
+    SearchContactActivity search = openPicker(driver);
+    search(driver, search, "Carl");
+    assertFound(search, "Carl Coldridge");
+    assertEquals(List.of("Pick from your phone contacts"), AppDriver.visibleTexts(search.findViewById(R.id.rlNativeContainer)));
+
+    addContact(driver, search, "Ivy", "Newman", "ivy@example.com");
   }
 
   @Test
@@ -127,6 +153,7 @@
     AppDriver driver = new AppDriver();
     SearchContactActivity search = openPicker(driver);
     search(driver, search, "Carl");
+    assertFound(search, "Carl Coldridge");
     // The row opens the contact's detail; its edit button, the form, a new e-mail, "Save".
     Taps.tapText(ContactsTab.laidOut(search.findViewById(R.id.rvContacts)), "Carl Coldridge");
     // Both checks are needed: the edit button exists only once the detail is shown, and a null
@@ -146,6 +173,31 @@
   }
 
   @Test
+  public void aSearchWithoutAMatchShowsTheEmptyTitleUntilOneMatches() {
+    AppDriver driver = new AppDriver();
+    SearchContactActivity search = openPicker(driver);
+    // A match comes first, so the list has a row that the search without a match must clear.
+    search(driver, search, "Carl");
+    assertFound(search, "Carl Coldridge");
+
+    search(driver, search, "Nobody");
+    assertNothingFound(search);
+
+    search(driver, search, "Carl");
+    assertFound(search, "Carl Coldridge");
+  }
+
+  @Test
+  public void aContactTheSearchDidNotFindIsAddedFromTheEmptyResult() {
+    AppDriver driver = new AppDriver();
+    SearchContactActivity search = openPicker(driver);
+    search(driver, search, "Ivy");
+    assertNothingFound(search);
+
+    addContact(driver, search, "Ivy", "Newman", "ivy@example.com");
+  }
+
+  @Test
   public void leavingTheSearchWhileItsRecentQueriesLoadIsNoCrash() {
     AppDriver driver = new AppDriver();
     SearchContactActivity search = openPicker(driver);
